When the credit plus reminder layout is missing required views, binding it fails with an error that names only the first missing ID. If the layout is out of step with the binding in several places, such as after a redesign or in a differently qualified resource variant, each fix only reveals the next missing view. I want the failure to name every required view that is absent, in the usual lookup order, in one message. When exactly one view is missing, the message should stay word for word as it is now. Successful binding must behave exactly as before.

Today `bind` works through ten lookups inside a labelled block called `missingId`. Before each lookup it stores the resource ID in the local `id`, calls `ViewBindings.findChildViewById`, casts the result to the field's type, and breaks out of the block on the first null. Code after the block is reached only through such a break. It turns `id` into its resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says this plainly: if both iv_back and toolbar are absent, only iv_back is reported.

That is where the gap comes from. The first null ends the search, so nothing is ever learned about the views after it. A layout that has drifted from the binding in three places therefore fails three separate times, and each time the message names the next ID. The binding already has everything it needs to report them all, since the ten IDs are fixed and the lookups cannot affect one another. The early exit only saves a few lookups on a path that ends in an exception anyway.

One approach is to keep the labelled block and collect IDs instead of breaking. But the block, the `break`, and the shared `id` variable exist only to remember one failing ID and jump to the throw. Once every lookup has to run regardless, the label does nothing. So I am replacing the block with ten straight calls to a small private helper, `findRequired`. It takes the root, an ID, and a list. It returns whatever `findChildViewById` returns and adds the ID to the list when that is null. The lookup order stays exactly as it is: iv_back, iv_image, ll_title, logo, mtv_continue, mtv_credit_plus_details, rl_profile, sdv_image, siv_profile, toolbar. The list therefore holds missing IDs in that order.

The helper returns a plain `View` rather than casting at each lookup. If I kept the casts inline, a call like `(ImageView) findRequired(...)` on a missing view would cast null, which is harmless. But a wrong-typed view early in the list would throw `ClassCastException` before later lookups ran, and the report would be incomplete in a different way. Running all lookups first, then throwing if anything is missing, and only then casting keeps one clear rule: presence is checked in full before types are checked at all.

That rule changes one double-fault case, and I want to be explicit about it. Today, if iv_image is present but not an `ImageView` and ll_title is missing, the cast on iv_image fails before ll_title is looked up, so the caller gets a `ClassCastException`. Under the new lines the missing ll_title is found first and the caller gets the `NullPointerException`. The reverse case does not change. If iv_back is missing and iv_image has the wrong type, today's code breaks before reaching iv_image and throws the NPE naming iv_back. The new code also throws the NPE naming iv_back, so that case matches. I think reporting missing views ahead of mistyped ones is the more useful order. In a layout that is only wrong in one way, the exception type and message are unchanged.

The casts after the check run in the same order the lookups did, each into a typed local: `ImageView` for iv_back, iv_image and sdv_image, `LinearLayout` for ll_title, `ShapeableImageView` for logo and siv_profile, `MaterialTextView` for the two text views, `RelativeLayout` for rl_profile, and `Toolbar` for toolbar. The constructor call then receives `(RelativeLayout) rootView` first, as now. A root of the wrong type still fails with `ClassCastException`, and it still fails after the child casts, just as today, where the child casts happen during lookup and the root cast happens in the return. The comment about casts needs rewording, because "its cast above" now refers to the casts that follow the presence check rather than casts made at lookup.

Building the message gets its own helper, `missingViewsMessage`. With one missing ID it returns exactly "Missing required view with ID: ".concat(name), the same call and wording as today. That keeps anything that matches on the current text working for the common single-miss case. With two or more it writes "Missing required views with IDs: " followed by each resource name, separated by ", ". I use a `StringBuilder` loop rather than `String.join`, because `String.join` is not available on every Android API level this code may target.

Here is an example. Take a layout that lacks both iv_back and toolbar. Today the message reads "Missing required view with ID: <package>:id/iv_back" and the toolbar problem only appears on the next attempt. Under the new lines it reads "Missing required views with IDs: <package>:id/iv_back, <package>:id/toolbar". A layout that lacks only mtv_continue gives "Missing required view with ID: <package>:id/mtv_continue" both before and after.

The exception type stays `NullPointerException`. Switching to something like `IllegalStateException` would arguably be more precise. But it would break any caller that catches the current type, and the task only asks for fuller information. `getResourceName` is called the same way as before, once per missing ID. It can still throw if an ID somehow has no name, exactly as the single call can today.

The list is a `java.util.ArrayList<Integer>` typed as `List<Integer>`, so `java.util.ArrayList` and `java.util.List` need to be imported. I am placing them as their own group after the viewbinding imports. Boxing ten small integers at most, and only on the failure path, costs nothing worth optimising. On the success path the list is allocated and stays empty. That is one small allocation per bind, which I accept in exchange for the simpler code.

The success path is unchanged for callers. The activity inflates with `CreditPlusReminderBinding.inflate(layoutInflater)` and then uses `ivBack`, `rlProfile`, `sivProfile`, `mtvCreditPlusDetails` and `mtvContinue`. The public fields, the private constructor, both `inflate` overloads and the signature of `bind` stay as they are. The constructor's comment says each child argument has already passed its null check, and that remains true, since the constructor is reached only after the missing list is confirmed empty.

The class comment at the top of the file says `bind` throws "naming the first ID that was missing". That becomes false, so I am rewording it to say the exception names every missing ID in lookup order. The comment that said the failing ID survives in `id` goes away along with the labelled block, and a short comment on the new presence-then-type ordering replaces it.

A test should cover the three shapes of failure. With one missing view, the message must equal today's single-ID form exactly. With two missing views, one early and one late such as iv_back and toolbar, the message must use the plural prefix and list both names in lookup order, separated by a comma and a space. With every view present, `bind` must return a binding whose fields are the same instances found under the root. A fourth case can pin the new precedence: a wrong-typed view earlier in the order and a missing one later should produce the `NullPointerException`, not a `ClassCastException`. That way this ordering is deliberate and cannot regress unnoticed.

@@ -2,8 +2,8 @@
  * Binds the views of the activity_credit_plus_reminder layout to typed final fields so callers can
  * reach them without repeated lookups. Either inflate overload loads the layout and passes the
  * inflated root to bind. bind looks up ten required children by ID and builds the binding only
- * when every one is found; otherwise it throws, naming the first ID that was missing. getRoot then
- * returns the RelativeLayout root that bind captured.
+ * when every one is found; otherwise it throws, naming every ID that was missing in lookup order.
+ * getRoot then returns the RelativeLayout root that bind captured.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for {@code activity_credit_plus_reminder}.
@@ -101,79 +104,68 @@
   }
 
   public static CreditPlusReminderBinding bind(View rootView) {
-    int id;
-    // Any failed lookup breaks out past the return to the throw below, and id still holds the ID
-    // that was not found. Lookups run in a fixed order, so if both iv_back and toolbar are absent,
-    // the message names iv_back.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
+    // Every lookup runs, in a fixed order, before anything is cast, so a single pass collects all
+    // missing IDs. If both iv_back and toolbar are absent, the message names both, iv_back first.
+    List<Integer> missingIds = new ArrayList<>();
+    View ivBack = findRequired(rootView, R.id.iv_back, missingIds);
+    View ivImage = findRequired(rootView, R.id.iv_image, missingIds);
+    View llTitle = findRequired(rootView, R.id.ll_title, missingIds);
+    View logo = findRequired(rootView, R.id.logo, missingIds);
+    View mtvContinue = findRequired(rootView, R.id.mtv_continue, missingIds);
+    View mtvCreditPlusDetails = findRequired(rootView, R.id.mtv_credit_plus_details, missingIds);
+    View rlProfile = findRequired(rootView, R.id.rl_profile, missingIds);
+    View sdvImage = findRequired(rootView, R.id.sdv_image, missingIds);
+    View sivProfile = findRequired(rootView, R.id.siv_profile, missingIds);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Types are checked only once every child is present. A child whose real type differs from its
+    // cast here fails with ClassCastException, and so does a root of any type other than
+    // RelativeLayout.
+    ImageView typedIvBack = (ImageView) ivBack;
+    ImageView typedIvImage = (ImageView) ivImage;
+    LinearLayout typedLlTitle = (LinearLayout) llTitle;
+    ShapeableImageView typedLogo = (ShapeableImageView) logo;
+    MaterialTextView typedMtvContinue = (MaterialTextView) mtvContinue;
+    MaterialTextView typedMtvCreditPlusDetails = (MaterialTextView) mtvCreditPlusDetails;
+    RelativeLayout typedRlProfile = (RelativeLayout) rlProfile;
+    ImageView typedSdvImage = (ImageView) sdvImage;
+    ShapeableImageView typedSivProfile = (ShapeableImageView) sivProfile;
+    Toolbar typedToolbar = (Toolbar) toolbar;
+    return new CreditPlusReminderBinding((RelativeLayout) rootView, typedIvBack, typedIvImage,
+        typedLlTitle, typedLogo, typedMtvContinue, typedMtvCreditPlusDetails, typedRlProfile,
+        typedSdvImage, typedSivProfile, typedToolbar);
+  }
+
+  /**
+   * Returns the child with the given id, or null after recording the id in missingIds.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the original message word for word. Several are listed in lookup
+   * order. getResourceName turns each numeric id into its package:type/name form.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(resourceName);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_image;
-      ImageView ivImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_title;
-      LinearLayout llTitle = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.logo;
-      ShapeableImageView logo = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = R.id.mtv_continue;
-      MaterialTextView mtvContinue = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (mtvContinue == null) {
-        break missingId;
-      }
-
-      id = R.id.mtv_credit_plus_details;
-      MaterialTextView mtvCreditPlusDetails = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (mtvCreditPlusDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_profile;
-      RelativeLayout rlProfile = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rlProfile == null) {
-        break missingId;
-      }
-
-      id = R.id.sdv_image;
-      ImageView sdvImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (sdvImage == null) {
-        break missingId;
-      }
-
-      id = R.id.siv_profile;
-      ShapeableImageView sivProfile = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (sivProfile == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // A root of any type other than RelativeLayout fails this cast with ClassCastException. A
-      // child whose real type differs from its cast above fails in the same way.
-      return new CreditPlusReminderBinding((RelativeLayout) rootView, ivBack, ivImage, llTitle,
-          logo, mtvContinue, mtvCreditPlusDetails, rlProfile, sdvImage, sivProfile, toolbar);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/name form for the message.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return message.toString();
   }
 }
